An hourly staff row hides detail when someone punches in more than once in a day without a shift. The punch-out button shows only the latest out time, and the text that could list each punch stays hidden. Someone who left at 13:00 and came back at 14:00 therefore looks finished for the day.

When an hourly record holds more than one punch, the row should list the in and out times of each, whether or not a shift is attached. A single punch without a shift should look as it does today. For all staff, entries with nothing to show should no longer leave empty lines in that text.

The in/out text under the buttons is built entry by entry. Each entry contributes its shift name if it has a shift, then a time span if it has an in time. For hourly staff there is one more condition: the span is written only when the entry has a shift. An hourly punch without a shift therefore contributes nothing except the newline appended for every entry.

That rule makes sense for a single punch, because the punch buttons already carry the in time and the out time, and a span would only repeat them. It stops working with several punches. The punch-out button takes the maximum of all non-null out times, so two work periods collapse into one pair of times. The break between them is lost, and so is the fact that the last period may still be open.

Take an hourly record with two entries and no shifts: the first from 09:00 to 13:00, the second from 14:00 with no out time and leave type neutral. Under the present code the builder produces two newlines, `dropLast(1)` leaves one, `isBlank` is true and `tvInOutTime` is hidden. `isPunchOutComplete` is also true because the first entry has an out time, so the button reads 13:00. Under the new code the punch count is 2, so both entries get a span: one from 09:00 to 13:00, and one from 14:00 with the `label_out_pending` text in place of the out time.

The smallest rule that fixes this is to count the entries with an in time and, when the count is above 1, drop the shift requirement for hourly staff. Removing the requirement altogether would be simpler, but then a single punch would show its times twice, once on the buttons and once below them. With the count, an hourly record with one punch from 09:00 to 18:00 and no shift still yields no text, and the view stays hidden. Non-hourly staff already get a span for every entry with an in time, and that holds.

I also considered changing what the punch-out button shows while a later punch is open. I am leaving it alone, because its selected state and its text both rest on `isPunchOutComplete`, and a different label there would raise the question of what a tap should do. The lines below the buttons can state the open punch clearly without touching that behaviour. A short comment beside the button text is worth having, so that the next reader knows an earlier out time can appear there while someone is still in.

Empty lines need attention at the same time. Today an entry with neither a shift nor an in time still adds its newline, and only one newline is trimmed from the end. If such an entry comes first and is followed by a shift named Morning from 09:00 to 13:00, the text starts with an empty line. Once hourly rows list several punches, a gap like that in the middle of the list would look like a missing punch. I build each entry's text separately, drop the blank ones and join the rest with a newline, so the same record gives just the Morning line.

This filtering applies to every salary type, so a monthly row that has a gap today loses it. The text is now empty when no entry has anything to show, and the existing `isBlank` check still hides the view in that case. The comments that describe the trailing newline and the shift-only rule would become false, so they have to be rewritten along with the code.

The choice of out text keeps its meaning. A present out time is shown as a time, a missing one on a neutral entry gives the pending label, and any other missing one gives the `na` text. The order of the lines also stays the order of the attendance list. The button picks a maximum instead of the last element, which suggests the list is probably not guaranteed to be sorted, but sorting the lines would be a separate decision.

The hourly test becomes a local value, `isHourly`, because the span rule now combines it with the punch count. The `punchInMissing` check a little further down evaluates exactly the same expression, so it can read that value. `setLabelOutPendingColor` still receives the finished string. It should still be checked that it colours the pending label properly when the label sits on a later line.

Tests should pin the boundary between one and two punches for hourly staff without shifts: hidden text for one, two lines for two. A mixed record, with one punch on a shift and one without, should also give two lines, since both count. Beyond that, I would cover the open neutral punch, a monthly record whose first entry has nothing to show, and a record where no entry has anything to show, which must hide the view.

@@ -183,7 +183,7 @@
             // non-true result, so those records fall to the monthly branch.
             summary.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true -> {
                 // This hide is provisional: the in/out block further down shows the view again
-                // when any shift-bearing entry has a punch in.
+                // when any entry has a shift, or when more than one entry has a punch in.
                 ViewUtils.hide(tvInOutTime)
                 val isMarked = summary.attendance.any { it.inTime != null }
                 val pendingForApproval = summary.attendance.any { it.pendingForApproval.punchIn == true }
@@ -227,7 +227,8 @@
                 )
                 if (isPunchOutComplete) {
                     // The latest out time across entries is shown. For example, outs at 13:00 and
-                    // 18:00 show 18:00.
+                    // 18:00 show 18:00. A later punch that is still open does not change this; the
+                    // in/out lines further down show it as open.
                     btnPunchOut.text = summary.attendance.mapNotNull { it.outTime }.maxOrNull()?.getTimeString()
                 } else {
                     btnPunchOut.setText(R.string.punch_out)
@@ -360,34 +361,39 @@
             }
         }
 
-        // One line per entry, each ended with a newline that dropLast(1) then trims from the end.
-        // A line holds the shift name, then " | " only when there is both a shift and an in time,
-        // then the time span. Hourly staff get a span only for entries with a shift.
-        val timeStringBuilder = buildString {
-            summary.attendance.forEach {
-                it.shift?.let { shift -> append(shift.name) }
-                if (it.inTime != null) {
-                    if (it.shift != null) {
+        // The hourly buttons show only the earliest in time and the latest out time. That covers a
+        // single punch completely, so an hourly entry without a shift gets its own span only when
+        // the record holds more than one punch. All other staff get a span for every punch.
+        val isHourly = summary.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true
+        val hasSeveralPunches = summary.attendance.count { it.inTime != null } > 1
+        val showSpanWithoutShift = !isHourly || hasSeveralPunches
+
+        // One line per entry, in list order. A line holds the shift name, then " | " only when
+        // there is both a shift and an in time, then the time span. Entries with nothing to show
+        // are left out, so they cause no empty lines.
+        val timeStringBuilder = summary.attendance.map { entry ->
+            buildString {
+                entry.shift?.let { shift -> append(shift.name) }
+                if (entry.inTime != null && (showSpanWithoutShift || entry.shift != null)) {
+                    if (entry.shift != null) {
                         append(" | ")
                     }
-                    if (summary.staff?.salaryType?.let { SalaryTypes.isHourly(it) } != true
-                        || it.shift != null) {
-                        append(
-                            context.getString(
-                                R.string.time_span,
-                                it.inTime?.getTimeString(),
-                                if (it.outTime == null && it.leaveType == LeaveType.neutral) context.getString(R.string.label_out_pending)
-                                else if (it.outTime == null) context.getString(R.string.na)
-                                else it.outTime?.getTimeString()
-                            )
+                    append(
+                        context.getString(
+                            R.string.time_span,
+                            entry.inTime?.getTimeString(),
+                            when {
+                                entry.outTime != null -> entry.outTime?.getTimeString()
+                                entry.leaveType == LeaveType.neutral -> context.getString(R.string.label_out_pending)
+                                else -> context.getString(R.string.na)
+                            }
                         )
-                    }
-                }
-                append("\n")
-            }
-        }.dropLast(1)
-        // Entries with neither shift nor in time still add a newline, so the result can be only
-        // whitespace. isBlank treats that the same as an empty attendance list and hides the view.
+                    )
+                }
+            }
+        }.filter { it.isNotBlank() }.joinToString("\n")
+        // With no line left, or with an empty attendance list, the text is empty and the view is
+        // hidden.
         if (timeStringBuilder.isBlank()) {
             ViewUtils.hide(tvInOutTime)
         } else {
@@ -435,7 +441,7 @@
         // Setting a listener makes a view clickable, so for hourly staff delete stays unclickable
         // until there is a punch in. Punch out stays clickable: its listener answers a tap before
         // a punch in with the punch-in-first hint.
-        val punchInMissing = summary.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true &&
+        val punchInMissing = isHourly &&
                 summary.attendance.none { it.inTime != null }
         // For monthly staff or any record with a punch in this leaves delete clickable, and the
         // icon chosen above shows whether it is active.
